The coupon description sheet disappears whenever the system recreates it, for example when the screen is rotated with the activity being rebuilt, or when the app returns after its process was killed in the background. The user was in the middle of reading the coupon terms and has to find the coupon and open it again. The sheet should come back after recreation with the same title, description, button label and button behaviour it had before. A sheet that comes back with nothing to show should still close itself. Opening a coupon normally must look and work as it does today.

The sheet gets its coupon only through the constructor. When the system recreates a fragment it uses the constructor without arguments, which passes null, so `givenCoupon` is null in the new instance. `onCreate` then sees that and calls `dismissAllowingStateLoss()`. That is a safe way out, and the class comment describes it openly, but for the user it means that rotating the phone while reading the terms closes them, assuming the activity is rebuilt on rotation. Nothing is written to the saved state here, so the new instance has no way to do better.

What the view needs is small: `title`, `description`, `actionURL` and `buttonTitle`. These are the only coupon members that `onViewCreated` reads. I can put those four values in a `Bundle` in `onCreate`, write that bundle out in `onSaveInstanceState`, and have the view read from it in every case. A fresh sheet fills it from the coupon and a recreated one takes it from the saved state, so both go through the same binding code and cannot drift apart.

The obvious alternative is to save the whole `PersonalCoupon`. That would need it to be parcelable or serializable, which I would have to check and perhaps change in the domain model, and it would store fields that the sheet never shows. Fragment arguments would also survive recreation, but they are normally filled by whoever creates the fragment. `CouponAdapter` creates this sheet directly through its constructor, and I want that call to stay as it is. Saved state keeps the whole matter inside the sheet.

Types need a little care. The title, description and button label go to `TextView` text, so I store them as `CharSequence`, which accepts plain strings and keeps any styled text as such. The action URL goes to `launchDeepLink`, so I store it as a string. I read it back with `orEmpty()`, because a bundle lookup may give null and I do not want to assume that `launchDeepLink` accepts that. The only difference is that a null URL would now reach it as an empty string, and in that case the button is invisible and gets no taps.

Take a coupon titled "Winter offer" with description "Valid until Sunday", a non-empty `actionURL` and a null `buttonTitle`. On first opening, both the present and the new code show the two texts, a visible button and the label from the layout. After recreation the present code finds `givenCoupon` null and dismisses. The new code finds the saved bundle, shows the same two texts, keeps the button visible and passes the same URL on a tap. With an empty `actionURL`, the restored button is `View.INVISIBLE`, exactly as on first opening, so the sheet height holds too.

The dismissal has to stay for the case where there is neither a coupon nor a saved bundle, such as an instance made with the empty constructor and no state. The condition therefore moves from the coupon to the content. If such a sheet is asked to save before it is gone, it stores a null bundle, which reads back as null and leads to the same dismissal. The public `coupon` property stays for anything that may use it, but it still throws in a recreated sheet, and that sheet now has a view. Its comment must say so, and the view itself must no longer touch it. The class comment also becomes false and needs rewording.

A test should open the sheet with a known coupon, recreate it, and check the title, the description, the button label and the visibility, once with an `actionURL` and once without. It should recreate twice in a row, because the second round has to save content that itself came from saved state rather than from a coupon. One more case should start the sheet through the empty constructor with no state and confirm that it still closes itself.

@@ -12,7 +12,8 @@
 
 /**
  * The coupon is taken as a constructor argument and is not saved in arguments, so a sheet
- * recreated by the system has none; it then closes itself before it has a view.
+ * recreated by the system has none; it then shows what was kept in the saved state. With
+ * neither of them it closes itself before it has a view.
  */
 class PersonalCouponDescriptionInfoBottomSheetFragment(
     private val givenCoupon: PersonalCoupon?,
@@ -20,9 +21,14 @@
     constructor() : this(null)
 
     /**
-     * Read only from the view, which a sheet recreated without a coupon never gets.
+     * Throws in a sheet recreated by the system, so the view reads [content] instead.
      */
     val coupon: PersonalCoupon get() = givenCoupon!!
+
+    /**
+     * The parts of the coupon that the sheet shows, from the coupon itself or the saved state.
+     */
+    private var content: Bundle? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_bottomsheet_desription
@@ -33,7 +39,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (givenCoupon == null) dismissAllowingStateLoss()
+        content = givenCoupon?.let { contentOf(it) } ?: savedInstanceState?.getBundle(STATE_CONTENT)
+        if (content == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,24 +54,44 @@
         // Binding starts from the R.id.root child; binding throws before this.
         _binding = FragmentBottomsheetDesriptionBinding.bind(view.findViewById(R.id.root))
 
-        binding.tvTitle.text = coupon.title
-        binding.tvDescription.text = coupon.description
+        // A sheet without content is dismissed in onCreate and never gets here.
+        val shown = content!!
+        val actionURL = shown.getString(KEY_ACTION_URL).orEmpty()
+        val buttonTitle = shown.getCharSequence(KEY_BUTTON_TITLE)
+
+        binding.tvTitle.text = shown.getCharSequence(KEY_TITLE)
+        binding.tvDescription.text = shown.getCharSequence(KEY_DESCRIPTION)
 
         // INVISIBLE rather than GONE keeps the button's space, so the sheet height does not change
         // with actionURL.
-        binding.goToShopping.visibility = if (coupon.actionURL.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.goToShopping.visibility = if (actionURL.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // Without buttonTitle the label from the layout stays.
-        if (!coupon.buttonTitle.isNullOrEmpty()) {
-            binding.goToShopping.text = coupon.buttonTitle
+        if (!buttonTitle.isNullOrEmpty()) {
+            binding.goToShopping.text = buttonTitle
         }
 
         // The listener is set even when actionURL is empty; the button is then invisible and gets
         // no taps.
         binding.goToShopping.setOnDebouncedClickListener {
-            (activity as AppActivity).launchDeepLink(coupon.actionURL)
+            (activity as AppActivity).launchDeepLink(actionURL)
 
             dismiss()
         }
     }
+
+    private fun contentOf(source: PersonalCoupon): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, source.title)
+        putCharSequence(KEY_DESCRIPTION, source.description)
+        putString(KEY_ACTION_URL, source.actionURL)
+        putCharSequence(KEY_BUTTON_TITLE, source.buttonTitle)
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "coupon_content"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ACTION_URL = "action_url"
+        const val KEY_BUTTON_TITLE = "button_title"
+    }
 }
